If the very first request for a record tab fails, the screen stays blank. The list is empty, no hint appears, and nothing on the screen offers a way to try again. Users either guess that they can pull down to refresh or leave the page. A failed pull-to-refresh on an empty list behaves the same way.

When a load fails and nothing is listed, the existing empty hint should show. Tapping the hint should request the first page again. Pull-to-refresh and load-more should keep working as they do now.

Today the fragment's result handling splits along three states. The success handler checks `refresh.isRefreshing()` first, then `mAdapter.isLoading()`, and otherwise treats the result as the first load from `initData`. After that it sets `tvNoData` visible or gone depending on whether `mAdapter.getData()` is empty. The error handler only closes whichever indicator is active. If neither refresh nor load-more is running, it does nothing at all, and its own comment says so.

That is where the gap sits. On a failed first load the adapter holds nothing and the recycler shows nothing. `tvNoData` is never touched, so it keeps whatever visibility the layout gave it. Since the success path is the only thing that ever turns it on, it is probably hidden by default. The user sees an empty area with no explanation. The only way back is pull-to-refresh, which nothing on the screen advertises. A failed refresh on an empty list ends the same way: the indicator closes and the screen stays blank.

The fix has two halves. First, the error handler should apply the same empty-hint rule the success handler already applies. With no records, the hint shows; with records, it stays hidden. Second, the hint should become something the user can act on: a tap asks for the first page again. The hint already exists in the layout, and its job of telling the user there is nothing here fits both the empty-result and failed-load cases. Reusing it keeps the change inside this fragment, with no new view or string resource.

Both handlers need the empty-hint check, so I am moving it out of `success` into a small private helper and calling it from both places. Copying the if/else into `error` would also work, but two copies of a visibility rule tend to drift. The helper keeps the logic identical: VISIBLE when `mAdapter.getData().isEmpty()`, GONE otherwise. Success behaves exactly as before.

For the retry itself, `onRefresh` already does the right thing: it replaces `listParams` with a fresh `ListParams` and calls `loadData`. I will pull those two statements into a private method that both `onRefresh` and the tap listener call. The tap must not call `listParams.nextPage()` or reuse the current `listParams`, because a failed first load should ask for the first page again. It must not go through load-more either.

I considered making the tap drive the pull-to-refresh indicator instead, so the result would land in the `isRefreshing()` branch. Nothing in the fragment triggers the layout programmatically today, though. A plain retry also needs no indicator: it lands in the final `else` branch of `success`, which calls `setNewData`, exactly as the first load does. On error it falls through both branches of `error` to the empty-hint call, so the hint comes back.

The listener belongs in `initEvent`, which is currently empty and by its name is the intended place for view listeners. Its position relative to `init` comes from the base class and has to be checked. `init` already uses bound views such as `refresh` and `recyclerView`, so binding has probably happened before either runs. In the click handler I hide `tvNoData` before calling the reload. That gives immediate feedback, and it stops a quick second tap from sending a duplicate request, because a hidden view does not receive clicks. Whichever handler runs next shows the hint again if the list is still empty.

Several edge cases follow from this. A load-more that fails while records are listed still steps `listParams.currPage` back and calls `loadMoreComplete`. The helper then sets the hint GONE, which it already was. A refresh that fails while records are listed keeps the old records and leaves the hint hidden, as today. A retry that succeeds with an empty list shows the hint again, which is the correct "no data" state, and tapping it again simply retries. A page shorter than 10 still triggers `loadMoreEnd(true)`, because that code is unchanged.

Take a failed first load. Under the present lines, `error` finds `refresh.isRefreshing()` false and `mAdapter.isLoading()` false, does nothing, and leaves an empty list with the hint untouched. Under the new lines, the same two checks fall through, the helper sees an empty adapter, and `tvNoData` becomes VISIBLE. Now the user taps it. The hint goes GONE, `listParams` becomes a new `ListParams`, and `loadData` sends the first-page request. Suppose it returns 7 entries. `success` takes the `else` branch and calls `setNewData` with them. Since 7 is less than 10, `loadMoreEnd(true)` runs. The helper then sees a non-empty adapter and keeps the hint GONE.

Now take a failed pull-to-refresh on an empty list. Today `finishRefresh` runs and the screen stays blank. Under the new lines, `finishRefresh` runs and then the hint shows, offering the tap retry alongside pulling again.

Several comments become false or need extending. The comment in `error` says a first-load error changes nothing, so it has to describe the new fall-through to the hint. The comment on the empty-hint block moves with the logic into the helper. The fresh-`ListParams` comment in `onRefresh` moves into the shared reload method. The class header gains a sentence about the hint acting as a retry. Nothing callers rely on changes: `newInstance` keeps its signature and arguments, and the request parameters sent to `getUserLog` are built exactly as before.

A test should pin down four things. After a first-load error, `tvNoData` is visible. A tap on it issues exactly one request with first-page params, and the hint is hidden while that request is in flight. A successful retry replaces the list rather than appending to it. Finally, a load-more error with records present leaves the hint hidden and still decrements `currPage`.

@@ -3,7 +3,8 @@
  * name passed to newInstance is matched against a string-array resource to form a record status,
  * and loadData sends that status with the paging parameters. Refresh restarts paging and load-more
  * advances it. The shared success handler checks the list's current state to decide whether to
- * replace or append the page.
+ * replace or append the page. When a load fails while nothing is listed, the empty hint is shown
+ * and tapping it requests the first page again.
  */
 package com.dorrivel.yhwc.ui.fragment.wealth;
 
@@ -91,7 +92,17 @@
 
     @Override
     public void initEvent() {
-
+        // The empty hint doubles as a retry button: tapping it after a failed or empty load asks
+        // for the first page again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden straight away so a second tap cannot send a duplicate request; the
+                // result handlers show it again if the list is still empty.
+                tvNoData.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -102,9 +113,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A fresh ListParams restarts paging from the first page.
-        listParams = new ListParams();
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -140,19 +149,13 @@
                             mAdapter.loadMoreEnd(true);
                         }
 
-                        // The empty hint follows the adapter's full contents, so it shows only
-                        // when no record has loaded at all.
-                        if (mAdapter.getData().isEmpty()) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        updateEmptyHint();
                     }
 
                     @Override
                     public void error(RequestResultException e) {
-                        // Only the refresh and load-more indicators are closed here; an error on
-                        // the first load changes nothing in this handler.
+                        // The refresh and load-more indicators are closed; a failed first load
+                        // or retry only falls through to the empty hint below.
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         } else if (mAdapter.isLoading()) {
@@ -160,8 +163,33 @@
                             listParams.currPage--;
                             mAdapter.loadMoreComplete();
                         }
+                        // With nothing listed the hint stays up, so the user has something to
+                        // tap to try again instead of a blank screen.
+                        updateEmptyHint();
                     }
                 });
     }
 
+    /**
+     * Restarts paging from the first page and requests it, for pull-to-refresh and for a tap on
+     * the empty hint.
+     */
+    private void reloadFromFirstPage() {
+        // A fresh ListParams restarts paging from the first page.
+        listParams = new ListParams();
+        loadData();
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no record at all, after a success or a
+     * failure alike.
+     */
+    private void updateEmptyHint() {
+        if (mAdapter.getData().isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
